The four calls that add, update, fetch and delete a single address each spell out the same router path and service family. A typo or a future rename could therefore leave one of them out of step. State that shared part once, and keep every request exactly as it is today.

Each of the four address record calls carries a complete literal in its GET annotation. All four literals begin with /router.do?service=mobile.receiver.info. and differ only in the operation name and the version. Nothing ties the copies together: the compiler accepts a misspelled service name in any one of them, and the mistake would only surface when that request reaches the server.

I want the common start in one constant, RECEIVER_INFO_ROUTE, declared just above addAddress. Each annotation then appends its own operation and version. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value. The versions have to stay with the methods, because add and get use 2.2, update uses 2.3 and delete uses 2.1. Folding a version into the constant would change what some calls send. I also stop the constant at the receiver.info family: getLabel, just above, uses mobile.receiver.lable.get, which is a different service and does not share this prefix.

The resulting strings must be identical. For addAddress the annotation value today is /router.do?service=mobile.receiver.info.add&version=2.2, and joining the constant to add&version=2.2 gives the same text. For deleteAddress, the constant plus delete&version=2.1 gives /router.do?service=mobile.receiver.info.delete&version=2.1, again unchanged. The trailing dot belongs to the constant, so no operation name may start with one. The cost is that searching for a full service name such as mobile.receiver.info.add no longer finds its method; the family name still leads to the constant, which sits next to its first use.

Method names, parameters and return types do not move, so the service manager that forwards to these calls needs no change. The only new thing a caller could notice is the constant itself, which is public because it lives in an interface. A useful test would read the GET annotation of the four methods by reflection and compare each value with its full expected path, which pins both the prefix and the individual versions.

@@ -67,10 +67,16 @@
     Observable<ApiResponse> getLabel();
 
     /**
+     * Common start of the path for the four calls that work on a single address record. Each
+     * method appends its own operation and version, because the versions differ between them.
+     */
+    String RECEIVER_INFO_ROUTE = "/router.do?service=mobile.receiver.info.";
+
+    /**
      * Every address field is sent as a query parameter, and isDefault is always sent because a
      * primitive boolean cannot be null.
      */
-    @GET("/router.do?service=mobile.receiver.info.add&version=2.2")
+    @GET(RECEIVER_INFO_ROUTE + "add&version=2.2")
     Observable<ApiResponse> addAddress(@Query("memberId") String memberId,
                                                  @Query("areaId") String areaId,
                                                  @Query("placeName") String placeName,
@@ -89,7 +95,7 @@
      * The parameters match addAddress except for the leading id, which selects the record to
      * change.
      */
-    @GET("/router.do?service=mobile.receiver.info.update&version=2.3")
+    @GET(RECEIVER_INFO_ROUTE + "update&version=2.3")
     Observable<ApiResponse> updateAddress(@Query("id") String id,
                                                     @Query("memberId") String memberId,
                                                     @Query("areaId") String areaId,
@@ -108,7 +114,7 @@
     /**
      * The parameter order is id then memberId, which is the reverse of deleteAddress.
      */
-    @GET("/router.do?service=mobile.receiver.info.get&version=2.2")
+    @GET(RECEIVER_INFO_ROUTE + "get&version=2.2")
     Observable<ApiResponse> getEditAddress(@Query("id") String id,
                                                      @Query("memberId") String memberId);
 
@@ -116,7 +122,7 @@
      * The parameter order is memberId then id; swapping the two strings still compiles but sends
      * the wrong values.
      */
-    @GET("/router.do?service=mobile.receiver.info.delete&version=2.1")
+    @GET(RECEIVER_INFO_ROUTE + "delete&version=2.1")
     Observable<ApiResponse> deleteAddress(@Query("memberId") String memberId,
                                                    @Query("id") String id);
 
